The rewards section can fade in, but when it is asked to hide with animation it ignores that request and vanishes at once, so the content around it jumps. Honour the animated request when hiding a section that is on screen, and still leave no space behind.

setVisible takes an animated argument, yet only the visible branch reads it. Showing with animation goes through Views.fadeIn over shortAnimTimeMs, while hiding ends in setVisibility(View.GONE) whatever the caller asked for. RewardsSectionPresenter passes both arguments on every update, so a request for an animated hide is silently dropped here. The view already holds the duration and owns its own visibility, so the gap belongs in this method and the signature can stay as it is.

I use the platform's animate() with an end action, because the section has to stay laid out while its alpha falls and become GONE only afterwards. A fade is only worth running when there is something to see, so I require isShown() and a height above zero. Without the height check, a hide that arrives before the first layout would start an animation for a section nobody has seen; with it, that case still goes straight to GONE.

The delicate part is a new call arriving mid-fade. If the section is asked to show again, the pending end action must not hide it later, and a half-faded alpha must not stick. So I track the running fade, cancel it, and put the view in its finished state, GONE with alpha 1, before the usual branches run. An animated show then starts from a hidden section, as it would after a completed hide. A second animated hide during the fade simply runs on from the current alpha with a fresh duration. Rows stay on screen and can probably still be tapped during that short time, which seems acceptable.

For a laid-out, shown section, setVisible(false, true) gives GONE immediately today; with the change it stays VISIBLE while fading, then becomes GONE with alpha back at 1. setVisible(false, false) gives GONE at once in both cases. A test should pin those two, plus setVisible(false, true) followed quickly by setVisible(true, false), which must end VISIBLE at alpha 1 and stay so after the duration has passed. It still has to be checked whether the presenter clears the rows before hiding, since an emptied section would have little left to fade.

@@ -36,6 +36,9 @@
   private final int shortAnimTimeMs;
   private final LinearLayout punchcards;
   private final LinearLayout coupons;
+
+  /** True from the start of an animated hide until the section is GONE. */
+  private boolean fadingOut;
 
   public RewardsSectionView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -82,10 +85,20 @@
   }
 
   /**
-   * Showing may fade in over the short animation time or switch at once, but hiding is always
-   * immediate and uses GONE, so the section takes no space when hidden.
+   * Showing and hiding may fade over the short animation time or switch at once. Hiding ends in
+   * GONE, so the section takes no space when hidden, and only fades if the section is on screen.
    */
   void setVisible(boolean visible, boolean animated) {
+    if (!visible && animated && isShown() && getHeight() > 0) {
+      fadingOut = true;
+      animate().alpha(0f).setDuration(shortAnimTimeMs).withEndAction(this::endFadeOut);
+      return;
+    }
+    if (fadingOut) {
+      // A cancelled animation skips its end action, so finish the hide here.
+      animate().cancel();
+      endFadeOut();
+    }
     if (visible) {
       if (animated) {
         Views.fadeIn(this, shortAnimTimeMs);
@@ -95,6 +108,12 @@
     } else {
       setVisibility(View.GONE);
     }
+  }
+
+  private void endFadeOut() {
+    fadingOut = false;
+    setVisibility(View.GONE);
+    setAlpha(1f);
   }
 
   void clearPunchcardRows() {
